When the consumption page is recreated, for example after the screen rotates, the month heading jumps back to the current month. The cost and amount figures, however, are restored from the saved state, so they still belong to whatever month the user had picked. The heading and the figures then disagree, and any reload based on the fragment's date fetches the wrong month. The month the user chose should survive recreation just as the two figures do. A saved month that lies later than the current time should be capped to now, matching the next-month button.

The fragment keeps three pieces of state: the raw amount string, the raw cost string and the selected month in date. On recreation, onActivityCreated always assigns date = new Date(System.currentTimeMillis()) and writes it into the heading. Only afterwards does it look at savedInstanceState, and it restores only the two strings under "HUNDREDG_ASVAL" and "SCOST", repainting them through setValues. onSaveInstanceState likewise stores only those two strings. The selected month is simply lost.

That leaves a visible inconsistency. Say it is June 2024 and the user steps back twice with the left button. The heading reads "2024年04月" and the parent has put April's figures in. After a rotation the heading reads "2024年06月", but the figures shown are April's restored strings. The parent CarHomeFragment also reads the month back through getDate() when it calls loadMonthlyStats(consumptionFragment.getDate(), true) and in its other calls. So whatever it loads after recreation probably targets June, not the month the user was looking at. With the fix, the heading after rotation reads "2024年04月" again, and getDate() returns the April date.

I keep the fix inside the existing save/restore pair instead of, say, asking the parent to remember the month. The fragment already owns date and already persists its other state in the bundle, so the month belongs next to the strings. I store it as a long of milliseconds, because Date has no direct Bundle representation and getTime and new Date(long) round-trip it exactly. Since I am adding a third key, I lift all three key strings into private constants. The two existing values stay exactly "HUNDREDG_ASVAL" and "SCOST", so nothing already saved under them changes meaning. The new key is "SDATE".

The restore has to happen before the heading is written, not in the later block that handles the strings. Otherwise the heading briefly shows the current month and needs a second write. So I take now once, default date to it, and replace it with the saved value only when the bundle actually contains the date key. I check with containsKey rather than relying on getLong's default of 0. A missing key would otherwise turn into 1970, which would be a nonsense heading. The existing restore of amount and cost stays where it is and keeps calling setValues, only with the constants.

One edge case is a saved month that now lies in the future, which can happen if the device clock is moved back between save and restore. The next-month button never lets date exceed the current time; it clamps to now. So I apply the same clamp on restore. For example, a saved date in July 2024 restored while the clock reads June 2024 becomes the June "now", and the heading shows "2024年06月". Another case is onSaveInstanceState running before onActivityCreated has ever set date. date is then null, so I skip the putLong. On the next restore the key is absent and the fragment falls back to the current time, as it does today.

Nothing else about the fragment changes. setDate, setValues, bindData and the click handling behave as before, and callers still get the same getDate() result in a fresh fragment, namely the current time. The difference appears only when there is saved state that carries a month. The header comment claims that onActivityCreated sets date to the current time, which stops being the whole truth, so I amend it to mention the restored month.

A test should recreate the fragment with a bundle holding a date two months back and check that getDate() returns that exact millisecond value and that the heading shows its year and month. A second case should use a bundle holding only the two strings and check that date falls back to roughly now. A third should use a date later than now and check that it comes back clamped to no later than the current time. Saving with a non-null date should put a long under the date key, and saving before date is set should leave that key out.

@@ -1,7 +1,8 @@
 /*
  * Shows a month's cost and amount, each split into an integer part and a decimal part, under a
  * month heading that can be changed. The month lives in date, which onActivityCreated sets to the
- * current time. The picker dialog and the previous and next buttons change it through setDate and
+ * current time, or to the month saved by onSaveInstanceState when the fragment is recreated. The
+ * picker dialog and the previous and next buttons change it through setDate and
  * then notifyParentDate, which asks the parent CarHomeFragment to load that month's stats.
  * setValues writes the two figures and keeps the raw strings so onSaveInstanceState can restore
  * them. bindData only resets the figures to zeros when given null.
@@ -42,6 +43,14 @@
     private Date date;
 
     private TextView timeText;// 时间TextView
+
+    /**
+     * Keys under which the state survives recreation. The amount and cost keys keep their
+     * existing values; the date is kept as milliseconds.
+     */
+    private static final String KEY_AMOUNT = "HUNDREDG_ASVAL";
+    private static final String KEY_COST = "SCOST";
+    private static final String KEY_DATE = "SDATE";
 
     /**
      * Formats the heading as four-digit year and two-digit month with Chinese unit characters,
@@ -184,8 +193,17 @@
         leftDecimalsText.setTypeface(face);
         rightIntegerText.setTypeface(face);
         rightDecimalsText.setTypeface(face);
-        // 默认当前时间
-        date = new Date(System.currentTimeMillis());
+        // 默认当前时间，重建时恢复之前选择的月份
+        Date now = new Date(System.currentTimeMillis());
+        date = now;
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_DATE)) {
+            // A saved month later than now (the clock moved back) is clamped, as the next button
+            // does.
+            date = new Date(savedInstanceState.getLong(KEY_DATE));
+            if (date.getTime() > now.getTime()) {
+                date = now;
+            }
+        }
 
         timeText.setText(dateFormat.format(date));
 
@@ -199,8 +217,8 @@
         // Restores the raw strings and repaints them through setValues, which needs the views
         // found in onCreateView.
         if (savedInstanceState != null) {
-            amount = savedInstanceState.getString("HUNDREDG_ASVAL");
-            cost = savedInstanceState.getString("SCOST");
+            amount = savedInstanceState.getString(KEY_AMOUNT);
+            cost = savedInstanceState.getString(KEY_COST);
             setValues(amount, cost);
         }
     }
@@ -208,8 +226,12 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         // Null strings are stored as they are; on restore, setValues turns them into zeros.
-        outState.putString("HUNDREDG_ASVAL", amount);
-        outState.putString("SCOST", cost);
+        outState.putString(KEY_AMOUNT, amount);
+        outState.putString(KEY_COST, cost);
+        // The chosen month is kept as milliseconds; it is left out while no date has been set yet.
+        if (date != null) {
+            outState.putLong(KEY_DATE, date.getTime());
+        }
         super.onSaveInstanceState(outState);
     }
 
